The notes list always shows every note in the shared page list. Once a user has many notes, the only way to find one is to scroll. The list should be able to narrow itself to notes whose text contains a given search string, ignoring case. Clearing the string should bring back the full list. The text, photo and hand-written note screens should all be able to use this through their existing adapter. While a filter is active, a tapped row must still identify the right note in the page list, not just its position on screen.

The adapter is a thin view over the static AppSettings.pageList. getCount returns the list's size, or 0 when the settings object or the list is null. getView looks up the note at the same position it is asked to draw and copies priority, type, the enc flag, the date and the text onto a NotesListView. getItemId returns the position itself. So row n on screen is always pageList element n, and nothing in the adapter can hide a note. Narrowing the list therefore means separating on-screen positions from list indices, and at the moment those are the same number everywhere.

One approach is to make callers build a filtered copy of pageList and swap it into AppSettings. But that list is shared and static. Other screens and code that uses NoteList.isValidIndex probably rely on it holding every note, so rewriting it to change what one list shows is risky. The adapter is the natural place for the filter, because all three activities already create it with their layout id and app state. A single public setter that stores the query and calls notifyDataSetChanged gives them the feature without touching shared data.

I store the query already trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null, empty or blank query becomes a null filter, and a null filter means "show everything". That keeps the unfiltered path exactly as it is today: getCount still returns pageList.size(), and a position maps to itself. A private matches(Note) helper accepts every note when there is no filter. Otherwise it rejects a null note or a note with null text, and it tests whether the lower-cased text contains the query. I call toString() on the text rather than relying on its declared type, because setField already receives it as some value that the row can print.

The mapping is a private sourceIndex(position). It walks pageList, counts the notes that match, and returns the real index of the position-th match, or -1 if there are not that many. When there is no filter, or pageList is null, it returns the position unchanged. That guard matters because getItemId has never checked pageList, and it must not start throwing when a filter is set before any notes are loaded. getCount runs the same walk and counts the matches. The linear scan is fine for a phone note list. I prefer it to a cached index array, which would go stale whenever something else changes pageList without telling the adapter.

getView now asks sourceIndex for the real index and only draws the note if the index is at least 0 and NoteList.isValidIndex still accepts it. Only then does it read pageList.get(index). Everything after that stays as it is: the same fields are copied, date goes into slot 1 and text into slot 2. A recycled row is still overwritten only when a note is found. Since getCount and sourceIndex agree, every position the list asks for finds one.

getItemId changes meaning only under a filter. It returns sourceIndex(i), so the id is the note's index in pageList, and -1 still comes back when store is null. Without a filter that equals i, so existing click handlers that treat the position as an index keep working unchanged. Under a filter, a handler that uses the id gets the right note, while one that uses the position would not. That is the point the task makes about tapped rows. The comment there currently says ids equal positions, which would now be false, so it has to say what the id really is.

An example: pageList holds three notes with texts "Milk", "Call bank" and "milk tea". Today getCount is 3, position 1 draws "Call bank", and getItemId(1) is 1. After setting the filter to "  MILK ", the stored query is "milk". getCount is 2, position 0 draws "Milk" with id 0, and position 1 draws "milk tea" with id 2. Setting the filter to "" or null brings back a count of 3, and position 1 draws "Call bank" again with id 1, exactly as before.

Edge cases: a note whose text is null never matches a non-empty query but still shows when there is no filter. A null store still gives an empty list and id -1, because getCount and getItemId test store before anything else. getItem still returns null for every position, since nothing here needs it. The constructor signature is untouched, so the three existing call sites compile and behave as they do now until they choose to set a filter.

A test should pin down four things. First, with no filter, count and ids match today's behaviour. Second, a mixed-case query matches regardless of case and surrounding blanks. Third, under a filter getItemId returns the pageList index of the drawn note, and a filter that matches nothing gives a count of 0. Fourth, clearing the filter restores the full count and triggers a data-set change.

@@ -4,6 +4,8 @@
  * null-checked and handed to NoteList.isValidIndex, and a null one makes the list empty.
  */
 package com.taldeno.pocketnote;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -14,6 +16,8 @@
     private Context context = null;
     private AppSettings store = null;
     public int itemLayout = 0;
+    // Lower-cased search text; null shows every note.
+    private String filterText = null;
 
     public NotesAdapter(Context context, int itemLayout, AppSettings settings) {
         this.context = context;
@@ -29,7 +33,16 @@
             if (AppSettings.pageList == null) {
                 return 0;
             } else {
-                return AppSettings.pageList.size();
+                if (filterText == null) {
+                    return AppSettings.pageList.size();
+                }
+                int count = 0;
+                for (int i = 0; i < AppSettings.pageList.size(); i++) {
+                    if (matches(AppSettings.pageList.get(i))) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
     }
@@ -42,11 +55,12 @@
 
     @Override
     public final long getItemId(int i)  {
-        // Ids equal positions, so an item's id changes when the list changes.
+        // Ids are the note's index in AppSettings.pageList, which equals the position when no
+        // filter is set, so an item's id changes when the list changes.
         if (store == null) {
             return -1;
         } else {
-            return i;
+            return sourceIndex(i);
         }
     }
 
@@ -67,8 +81,9 @@
         }
         if (notesListView != null && store != null) {
             if (AppSettings.pageList != null) {
-                if (NoteList.isValidIndex(position, store)) {
-                    Note curnote = AppSettings.pageList.get(position);
+                int index = sourceIndex(position);
+                if (index >= 0 && NoteList.isValidIndex(index, store)) {
+                    Note curnote = AppSettings.pageList.get(index);
                     if (curnote != null) {
                         notesListView.priority = curnote.priority;
                         notesListView.noteType = curnote.type;
@@ -82,4 +97,41 @@
         }
         return notesListView;
     }
+
+    // Shows only notes whose text contains the given string, ignoring case; null or blank shows all.
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Note note) {
+        if (filterText == null) {
+            return true;
+        }
+        if (note == null || note.text == null) {
+            return false;
+        }
+        return note.text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Maps a visible position to its index in AppSettings.pageList, or -1 if there is none.
+    private int sourceIndex(int position) {
+        if (filterText == null || AppSettings.pageList == null) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < AppSettings.pageList.size(); i++) {
+            if (matches(AppSettings.pageList.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
 }
